The height-range check in ore generation is off by one and fires at the wrong time. maxHeight is treated as inclusive, yet the check accepts 256, so a range reaching 256 can pick y = 256, one layer above the top of the world. The check also runs inside every runGenerator call, so a bad range throws in the middle of populating a chunk, after earlier ores may already be placed. It should reject anything above 255, and it should fail once, when the generator is built, not during world generation. Ore placement for existing ranges must stay unchanged.

Both runGenerator overloads begin with the same guard: they throw when minHeight > maxHeight, minHeight < 0 or maxHeight > 256. Each then computes heightDiff = maxHeight - minHeight + 1, and the comment says the +1 makes maxHeight inclusive. The guard and the draw disagree. If a caller passes 0 to 256, the guard lets it through, heightDiff becomes 257, and rand.nextInt(257) can return 256. So y can be 256, one layer above the highest block layer of a 256-high world, which is 255. The bound only fits an exclusive maximum, and this code uses an inclusive one.

The second weakness is when the guard runs. The comment above the first guard says it plainly: the range is checked on every call, so a bad range throws during chunk generation. In the overworld case, generate calls runGenerator twelve times in a row. A bad range on, say, the ruby call would throw only after copper, aluminium, tin and metal had already been placed in that chunk. The chunk is left half populated and the exception escapes from world generation. Every range here is a literal fixed in this class, so nothing about it depends on the chunk. Checking it again for every chunk is wasted work, and it puts the failure in the worst possible place.

There is also duplication that makes both problems easier to hit. Each overworld range is written twice, once in the plain call and once in the biomeOre call: 24, 0, 128 for copper in both places, 12, 0, 96 for aluminium, and so on. The guard is also written twice, once with tab indentation and once with spaces. Nothing ties these copies together. Someone can change copper's range in one call and forget the other, or fix the bound in one overload and miss the second.

My plan is to keep each ore's attempt count and height range next to its generator, in a small private holder that is built once per OreGen and validates in its constructor. The bound becomes maxHeight > 255, and I leave the rest of the condition and the exception message as they are. The seven holders are final fields initialised after the generator fields they wrap. A bad range therefore throws IllegalArgumentException from new OreGen(), which the mod runs once when it registers the generator. That is at startup, long before any chunk exists. The two runGenerator overloads take a holder in place of the generator and three ints, and they no longer check anything.

I considered a lighter fix: change 256 to 255 in both guards and leave everything else. It corrects the bound, but the check still runs per chunk and can still tear a chunk in half. The two copies of each range would also remain free to drift apart. I also considered checking the literals in a static block. That would split the numbers from the calls that use them, and it would still be a second copy of each range. Pairing the range with its generator means the plain pass and the biomeOre pass read the same numbers, and the single constructor is the one place the bound lives.

The holder stays private and nested, and the WorldGenerator fields stay as they are. Nothing outside this class needs to know about either. OreGen keeps its no-argument construction, generate keeps its signature, and the mod's registration call and the tests that find the instance among the registered world generators behave the same.

The draw order must not change, because world seeds rely on it. Both overloads still draw nextInt(16) for x, then nextInt(heightDiff) for y, then nextInt(16) for z, and then hand rand to the generator. The biome overload still draws all three values even when the biome does not match. The ranges carried over are exactly the literals used today: copper 24, 0, 128; aluminium and tin 12, 0, 96; metal 5, 0, 12; ruby 6, 0, 16; orichalcom 8, 0, 20; blue metal 8, 10, 50. So heightDiff and every draw come out the same. Take blue metal in the End as an example. Today heightDiff is 50 - 10 + 1 = 41 and y runs from 10 to 50, and that is still true afterwards. A test that calls generate with new Random(7) on chunk 0, 0 should see the same blocks before and after.

For the edge cases, a range of 0 to 256 is accepted today and can produce y = 256. Afterwards, building a holder with it throws "Ore generated out of bounds" at once. A range of 0 to 255 is accepted by both versions and yields y from 0 to 255, with heightDiff 256. A single-layer range like 12 to 12 still works, because heightDiff is 1 and nextInt(1) is always 0. minHeight above maxHeight and negative minHeight are rejected as before, only earlier. I am not adding a check on the attempt count. A zero count simply skips the loop, as it does now, and no literal here is non-positive.

A few comments need updating. The class header says generate hands runGenerator an attempt count and a height range; it now hands over a holder that carries both, and the range is checked once at construction. The comment about the check running on every call becomes false and has to go. I will replace it with a note that the range was checked when the holder was built, and keep the +1 explanation with its 0-to-20 example. The overworld comment about biomeOre chunks getting about twice the attempts stays true, because the biome calls still reuse the same holders. The biome overload's doc comment about counting attempts and using up draws also stays accurate.

A test should cover three things. New OreGen() must succeed with today's ranges. Building a holder with maxHeight 256 must throw IllegalArgumentException, which needs a reflective or same-package test since the holder is private. Otherwise a test can fall back on checking that every generated ore block lies between y 0 and 255. Finally, generate with a fixed seed should place the same ore blocks as before, which pins down the unchanged draw order.

@@ -1,7 +1,8 @@
 /*
  * Scatters this mod's ore veins in each generated chunk, with the ores chosen by dimension ID.
- * Each ore has one generator, built once in a field. generate hands that generator to runGenerator
- * with an attempt count and an inclusive height range. runGenerator then tries that many random
+ * Each ore has one generator, built once in a field, and a spawn that pairs it with an attempt count
+ * and an inclusive height range, checked once when the spawn is built. generate hands a spawn to
+ * runGenerator, which then tries that many random
  * positions in the chunk; its biome overload keeps only the positions that fall inside the given
  * biome.
  */
@@ -40,47 +41,79 @@
 	private WorldGenerator ruby = new WorldGenMinable(TBlocks.Ruby.getOre().func_176223_P(), 8);
 	private WorldGenerator bluemetal = new WorldGenEndMinable(TBlocks.BlueMetal.getOre().func_176223_P(), 4);
 
+	//ore spawns: generator, attempts per chunk, lowest and highest y (both inclusive)
+	private final OreSpawn copperSpawn = new OreSpawn(copper, 24, 0, 128);
+	private final OreSpawn aluminiumSpawn = new OreSpawn(aluminium, 12, 0, 96);
+	private final OreSpawn tinSpawn = new OreSpawn(tin, 12, 0, 96);
+	private final OreSpawn metalSpawn = new OreSpawn(metal, 5, 0, 12);
+	private final OreSpawn rubySpawn = new OreSpawn(ruby, 6, 0, 16);
+	private final OreSpawn orichalcomSpawn = new OreSpawn(orichalcom, 8, 0, 20);
+	private final OreSpawn bluemetalSpawn = new OreSpawn(bluemetal, 8, 10, 50);
+
+	/**
+	 * One ore's generator with its attempt count and inclusive height range. The range is checked
+	 * here, once, while OreGen is built, so a bad range fails at startup instead of part way through
+	 * populating a chunk.
+	 */
+	private static class OreSpawn
+	{
+	private final WorldGenerator gen;
+	private final int chance;
+	private final int minHeight;
+	private final int maxHeight;
+
+	private OreSpawn(WorldGenerator gen, int chance, int minHeight, int maxHeight)
+	{
+	// maxHeight is inclusive, so it may be at most 255, the highest block layer; 256 would let a
+	// position land one layer above the world.
+	if(minHeight > maxHeight || minHeight < 0 || maxHeight > 255)
+	throw new IllegalArgumentException("Ore generated out of bounds");
+	this.gen = gen;
+	this.chance = chance;
+	this.minHeight = minHeight;
+	this.maxHeight = maxHeight;
+	}
+	}
+
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
 	// Only dimensions -1, 0 and 1 are handled; in any other dimension nothing is generated.
 	switch(world.field_73011_w.getDimension())
 	{
-	case -1: runGenerator(orichalcom, world, rand, chunkX, chunkZ, 8, 0, 20);break;
-	case 1: runGenerator(bluemetal, world, rand, chunkX, chunkZ, 8, 10, 50);break;
+	case -1: runGenerator(orichalcomSpawn, world, rand, chunkX, chunkZ);break;
+	case 1: runGenerator(bluemetalSpawn, world, rand, chunkX, chunkZ);break;
 	// In the overworld the five ores run everywhere first. The biome calls then run them again,
 	// plus the nether and end ores, so biomeOre chunks get about twice the attempts and all seven
 	// ores.
-	case 0: runGenerator(copper, world, rand, chunkX, chunkZ, 24, 0, 128);
-		runGenerator(aluminium, world, rand, chunkX, chunkZ, 12, 0, 96);
-		runGenerator(tin, world, rand, chunkX, chunkZ, 12, 0, 96);
-		runGenerator(metal, world, rand, chunkX, chunkZ, 5, 0, 12);
-		runGenerator(ruby, world, rand, chunkX, chunkZ, 6, 0, 16);
-		runGenerator(TBiomes.biomeOre, copper, world, rand, chunkX, chunkZ, 24, 0, 128);
-		runGenerator(TBiomes.biomeOre, aluminium, world, rand, chunkX, chunkZ, 12, 0, 96);
-		runGenerator(TBiomes.biomeOre, tin, world, rand, chunkX, chunkZ, 12, 0, 96);
-		runGenerator(TBiomes.biomeOre, metal, world, rand, chunkX, chunkZ, 5, 0, 12);
-		runGenerator(TBiomes.biomeOre, ruby, world, rand, chunkX, chunkZ, 6, 0, 16);
-		runGenerator(TBiomes.biomeOre, bluemetal, world, rand, chunkX, chunkZ, 8, 10, 50);
-		runGenerator(TBiomes.biomeOre, orichalcom, world, rand, chunkX, chunkZ, 8, 0, 20);
+	case 0: runGenerator(copperSpawn, world, rand, chunkX, chunkZ);
+		runGenerator(aluminiumSpawn, world, rand, chunkX, chunkZ);
+		runGenerator(tinSpawn, world, rand, chunkX, chunkZ);
+		runGenerator(metalSpawn, world, rand, chunkX, chunkZ);
+		runGenerator(rubySpawn, world, rand, chunkX, chunkZ);
+		runGenerator(TBiomes.biomeOre, copperSpawn, world, rand, chunkX, chunkZ);
+		runGenerator(TBiomes.biomeOre, aluminiumSpawn, world, rand, chunkX, chunkZ);
+		runGenerator(TBiomes.biomeOre, tinSpawn, world, rand, chunkX, chunkZ);
+		runGenerator(TBiomes.biomeOre, metalSpawn, world, rand, chunkX, chunkZ);
+		runGenerator(TBiomes.biomeOre, rubySpawn, world, rand, chunkX, chunkZ);
+		runGenerator(TBiomes.biomeOre, bluemetalSpawn, world, rand, chunkX, chunkZ);
+		runGenerator(TBiomes.biomeOre, orichalcomSpawn, world, rand, chunkX, chunkZ);
 		break;
 	}
 	}
 	
-	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
+	private void runGenerator(OreSpawn spawn, World world, Random rand, int chunkX, int chunkZ)
 	{
-	// The height range is checked on every call, so a bad range throws during chunk generation.
-	if(minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
-	throw new IllegalArgumentException("Ore generated out of bounds");
-	// The +1 makes maxHeight inclusive: for 0 to 20, heightDiff is 21 and nextInt(21) gives 0 to
-	// 20.
-	int heightDiff = maxHeight - minHeight + 1;
-	for(int i = 0; i < chance; i ++)
+	// The height range was checked when spawn was built, so nothing throws here in the middle of
+	// populating a chunk. The +1 makes maxHeight inclusive: for 0 to 20, heightDiff is 21 and
+	// nextInt(21) gives 0 to 20.
+	int heightDiff = spawn.maxHeight - spawn.minHeight + 1;
+	for(int i = 0; i < spawn.chance; i ++)
 	{
 	// The offset stays inside the chunk: for chunkX -2, x runs from -32 to -17.
 	int x = chunkX * 16 + rand.nextInt(16);
-	int y = minHeight + rand.nextInt(heightDiff);
+	int y = spawn.minHeight + rand.nextInt(heightDiff);
 	int z = chunkZ * 16 + rand.nextInt(16);
-	gen.func_180709_b(world, rand, new BlockPos(x, y, z));
+	spawn.gen.func_180709_b(world, rand, new BlockPos(x, y, z));
 	}
 	}
 	
@@ -89,19 +122,17 @@
 	 * that position matches. chance therefore counts attempts, and the random draws are used up
 	 * even when a position is skipped.
 	 */
-	private void runGenerator(Biome biome, WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
+	private void runGenerator(Biome biome, OreSpawn spawn, World world, Random rand, int chunkX, int chunkZ)
 	{
-    if(minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
-    throw new IllegalArgumentException("Ore generated out of bounds");
-    int heightDiff = maxHeight - minHeight + 1;
-    for(int i = 0; i < chance; i++)
+    int heightDiff = spawn.maxHeight - spawn.minHeight + 1;
+    for(int i = 0; i < spawn.chance; i++)
     {
     	int x = chunkX * 16 + rand.nextInt(16);
-    	int y = minHeight + rand.nextInt(heightDiff);
+    	int y = spawn.minHeight + rand.nextInt(heightDiff);
     	int z = chunkZ * 16 + rand.nextInt(16);
     	if(world.func_180494_b(new BlockPos(x, y, z)) == biome)
     	{
-    		gen.func_180709_b(world, rand, new BlockPos(x, y, z));
+    		spawn.gen.func_180709_b(world, rand, new BlockPos(x, y, z));
     	}
     }
     }
